The payout labels on the ticket pay button show a bare amount. Putting a currency into the payout text makes a zero payout count as payable. Let a screen optionally show a currency after the amounts, without affecting when the button can be pressed.

updatePayout uses one string for two purposes: it is printed after the translated label, and it is compared exactly with "0.00" to set payoutEnable. A screen that wants to show a currency can only put it into that string, and then the comparison no longer works. Passing "0.00 EUR" differs from "0.00", so payoutEnable becomes true for a ticket that pays nothing. The empty-payout label has a fixed 0.00, so no argument can put a currency there.

I want the currency kept apart from the amount, so the comparison still sees only the number. Teaching the comparison to parse amounts with trailing text would mean guessing at formats, and it would still leave the empty label without a currency. An extra parameter on updatePayout would also work, but the currency probably stays fixed while the payout changes often, so a public property beside translator suits it better. It defaults to null, which keeps the present texts for every screen that does not set it.

Suppose the label translates to "Payout". With "12.50" the label reads "Payout 12.50" today; with the currency set to "EUR" it will read "Payout 12.50 EUR", and the empty label will read "Payout 0.00 EUR". With "0.00" and the same currency, payoutEnable stays false, because the currency never reaches the comparison.

A null payout prints as "Payout null" today. I leave that text alone and add no currency to it, since there is no amount for it to follow. A blank currency counts as none, which avoids trailing spaces. Setting the property does not redraw anything; the next updatePayout call picks it up, and the property's comment has to say so. Tests should pin both labels with and without a currency, the null payout, a blank currency, and that "0.00" with a currency set still leaves payoutEnable false.

@@ -35,6 +35,12 @@
      */
     private var listener: ((Any?) -> Unit)? = null
     var translator: (Int) -> String = StringTranslator(context)
+
+    /**
+     * Currency shown after the amount in both payout labels. When it is null or blank, the labels
+     * show the amount alone. A new value appears with the next updatePayout call.
+     */
+    var payoutCurrency: String? = null
     private var binding: TicketPaymentButtonBinding? = null
 
     private val getBinding get() = binding!!
@@ -97,10 +103,20 @@
         // string enables it.
         payoutEnable = payout != null && payout != "0.00"
         getBinding.textViewSubmit.text = translator(R.string.button_submit)
-        getBinding.textViewPayout.text = "${translator(R.string.label_payout)} $payout"
+        getBinding.textViewPayout.text = payoutLabel(payout)
         // The empty-payout label always reads zero, whatever payout is passed in.
-        getBinding.textViewPayoutEmpty.text = "${translator(R.string.label_payout)} 0.00"
+        getBinding.textViewPayoutEmpty.text = payoutLabel("0.00")
         updateButtonState()
+    }
+
+    private fun payoutLabel(amount: String?): String {
+        val label = "${translator(R.string.label_payout)} $amount"
+        // The currency is added only when there is an amount for it to follow.
+        return if (amount == null || payoutCurrency.isNullOrBlank()) {
+            label
+        } else {
+            "$label $payoutCurrency"
+        }
     }
 
     /**
